The reminder tests cover one happy path and one unstar, but leave real gaps. Nothing checks that the second starred session's reminder is really for that session, or that unstarring one of two starred sessions leaves the other one's reminder in place. Nothing checks that starring again after unstarring gives back exactly one reminder at the right time. Nothing checks that the foreground delivery posts no notification, or that the background delivery posts exactly one. The alarm-scanning code is also copied between tests. These cases should be pinned down, and the scanning shared.

Today `sessionReminder` stars ses-05 and ses-06, then walks the shadow AlarmManager's scheduled alarms. It unwraps each PendingIntent with `shadowOf(alarm.operation).getSavedIntent()` and counts the alarms whose action is the reminder action. When the `NOTIFICATION_SESSION_UUID` extra is "ses-05", it checks the trigger time and keeps the intent. After the loop it asserts a count of two. `unstarredSessionHasNoReminder` repeats the same unwrapping loop, this time asserting inside it that no reminder alarm carries ses-05. The two string literals for the action and the extra key appear in both places.

The count of two is weaker than its comment claims. The comment says two reminders means one per starred session, but the loop only identifies ses-05. If starring ses-06 scheduled nothing and starring ses-05 somehow scheduled two reminders, the count would still be two and the test would pass. The loop also never insists that ses-05 was found. If it is missing, `reminder` stays null and the failure surfaces later as whatever `onReceive` does with a null intent, not as a clear assertion.

The delivery half has a similar looseness. In the foreground case the test checks the snackbar text and the inbox row, but it never looks at the notification manager. A receiver that showed the snackbar and also posted a notification would pass. In the background case, the test reads `getAllNotifications().get(0)`. If the foreground call had wrongly posted one, that first entry would carry exactly the same title and text, so the background assertions would still pass on the wrong notification. Only counting the notifications at both points tells the two paths apart.

The unstar test only covers a single session. The interesting case is two starred sessions where one is unstarred: cancelling an alarm usually goes through a PendingIntent match, and a match that is too broad would take back both reminders. A match that is too narrow would fail to cancel anything. Neither the present test nor `sessionReminder` would notice the first mistake. There is also no check that star, unstar and star again leaves exactly one reminder, rather than a leftover plus a new one.

I want to pull the scanning into two small private helpers. One returns all reminder alarms, filtered by action. The other returns the reminder for a given session uuid, or null. A third one-line helper unwraps the saved intent, so the `shadowOf(alarm.operation)` expression lives in one place. The action string, the extra key and the expected ses-05 trigger time become constants. Each test then states its expectation in one or two assertions instead of hiding it inside a loop body.

I considered keeping the loop style and just adding more conditions inside it, since that is how both tests are written now. But every new case would copy the loop again. The assertions inside a loop also make it easy to write checks that silently pass when nothing matches, which is exactly the weakness of the present count. Returning the alarm and asserting on it outside the loop makes "not found" an explicit failure via `assertNotNull`.

The rewritten `unstarredSessionHasNoReminder` asserts `assertNull(reminderFor("ses-05"))`. That is equivalent to the old loop: the old code failed if any alarm had the reminder action and the ses-05 uuid, and `reminderFor` returns non-null exactly when such an alarm exists. When no alarms are left at all, it returns null and the test passes, as before. The comment between the two taps has to be reworded, because it talks about "the loop", which no longer exists in that test.

In `sessionReminder` the alarm part becomes four checks: two reminders in total, a reminder for ses-05, a reminder for ses-06, and the ses-05 trigger time. The trigger time is 1907409600000 minus 15 * 60 * 1000, so 1907409600000 − 900000 = 1907408700000 ms. The constant keeps the arithmetic visible rather than folding it, so the comment about the 15-minute interval still reads true. The intent handed to the receiver is then taken from the found alarm.

For delivery, I fetch the NotificationManager once, right after the inbox check, and assert that its shadow lists no notifications while the events list is resumed. After the pause and stop, I assert that exactly one notification is posted and read that one. The comment that said "reads the first posted notification" has to change to say exactly one is posted. The file header also promises what the test checks, so it gains a clause about no notification in the foreground case and exactly one in the background case.

The first new test stars ses-05 and ses-06, steps back to ses-05 and taps the indicator again. Since the indicator toggles, that tap should unstar ses-05 while ses-06 stays starred. It then requires no reminder for ses-05, a reminder for ses-06, and one reminder alarm in total. Stepping back to an already visited session link presumably shows that session again with its star state. That is probably how `Host.step` behaves, since the existing tests already navigate between sessions this way.

The second new test taps the indicator three times on ses-05: star, unstar, star. It requires exactly one reminder alarm, for ses-05, at 1907408700000 ms. Under the present code nothing would catch a stale alarm from the first star surviving alongside the new one. With the helpers, that case shows up as a size of two instead of one.

As a worked case, take a receiver that both shows the snackbar and posts a notification while in front. Today the snackbar and inbox checks pass. The background `onReceive` adds a second notification, `get(0)` returns the first one with title "DevCon 2030" and the expected text, and the test passes. With the new checks, `getAllNotifications()` is not empty right after the foreground call, so the test fails at that line. As a second case, take starring that schedules two alarms for ses-05 and none for ses-06. Today `reminders` ends at 2 and the test passes. Now `reminderFor("ses-06")` returns null and `assertNotNull` fails.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue`, and by `java.util.ArrayList` and `java.util.List` in their own group after the org imports. `assertFalse` stays, because it is still used for `isActivityVisible()`. `AlarmManager` and `NotificationManager` remain in use through the helper and the fetched manager. The first new test also leaves `Context app` out, because it never calls the receiver, and the rewritten unstar test no longer needs it either.

No existing assertion is loosened. The count of two, the snackbar text, the single inbox row and the notification title and text all stay. The old in-loop check is replaced by an equivalent null check, and the new assertions only narrow what passes. Nothing outside the test class changes, and the helpers are private, so no other file depends on them.

@@ -5,12 +5,16 @@
  * straight to the receiver twice: first while the events list is resumed, then after it is paused
  * and stopped. The output depends on that state: a snackbar in the resumed activity in the first
  * case, a posted notification in the second. In the foreground case, the inbox row is also checked
- * in the user database.
+ * in the user database and no notification may be posted yet; in the background case exactly one
+ * notification is posted.
  */
 package com.meldavo.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +45,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SessionReminderTest {
+
+    private static final String REMINDER_ACTION = "com.meldavo.NOTIFICATION_SESSION_SHOW";
+    private static final String SESSION_UUID_EXTRA = "NOTIFICATION_SESSION_UUID";
+    // The trigger time is the start value minus 15 * 60 * 1000 = 900000 ms, which is the event's
+    // 15-minute interval.
+    private static final long SES_05_REMINDER_AT = 1907409600000L - 15 * 60 * 1000;
 
     /**
      * Starring a session sets its reminder 15 minutes (the event's interval) before it starts. When the alarm comes, the
@@ -58,25 +71,14 @@
         host.step("meglink://SESSION/ses-06");
         Fav.tap(Fav.button(host, R.id.favoriteIndicator));
         Context app = RuntimeEnvironment.getApplication();
-        Intent reminder = null;
-        int reminders = 0;
-        // Each alarm's PendingIntent is unwrapped to the intent it will fire. Other alarms may be
-        // scheduled too, so only the reminder action is counted.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            if ("com.meldavo.NOTIFICATION_SESSION_SHOW".equals(saved.getAction())) {
-                reminders++;
-                if ("ses-05".equals(saved.getStringExtra("NOTIFICATION_SESSION_UUID"))) {
-                    // The trigger time is the start value minus 15 * 60 * 1000 = 900000 ms, which
-                    // is the event's 15-minute interval.
-                    assertEquals(1907409600000L - 15 * 60 * 1000, alarm.getTriggerAtMs());
-                    reminder = saved;
-                }
-            }
-        }
-        // Exactly two reminders means one per starred session, so starring the second did not
-        // replace the first.
-        assertEquals(2, reminders);
+        // Exactly two reminders, one found for each session, means one per starred session, so
+        // starring the second did not replace the first.
+        assertEquals(2, reminderAlarms().size());
+        assertNotNull(reminderFor("ses-06"));
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderFor("ses-05");
+        assertNotNull(alarm);
+        assertEquals(SES_05_REMINDER_AT, alarm.getTriggerAtMs());
+        Intent reminder = savedIntent(alarm);
 
         // The user leaves the event for the events list (the event's screen ends), which stays in front.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -104,6 +106,9 @@
                 "URL=?", new String[]{"meglink://events/devcon30/SESSION/ses-05"}, null, null, null);
         assertEquals(1, inbox.getCount());
         inbox.close();
+        // In front, the snackbar takes the place of the notification, so nothing is posted yet.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The app goes to the background.
         instrumentation.callActivityOnPause(eventsList);
@@ -112,9 +117,11 @@
         // snackbar.
         assertFalse(MultiEventsApplication.getInstance().isActivityVisible());
         new SessionNotificationReceiver().onReceive(app, reminder);
-        // This reads the first posted notification: its title is the event name, and its text is
-        // the same text the snackbar showed.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Exactly one notification is posted: its title is the event name, and its text is the
+        // same text the snackbar showed.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("DevCon 2030", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Push messages that people read starts in 15 minutes.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -125,13 +132,68 @@
         Host host = Fav.openEvent();
         host.step("meglink://SESSION/ses-05");
         Fav.tap(Fav.button(host, R.id.favoriteIndicator));
-        // Two taps star and then unstar the session. The loop then requires that no reminder alarm
-        // for ses-05 remains, and it also passes when no alarms are left at all.
+        // Two taps star and then unstar the session. No reminder alarm for ses-05 may remain, and
+        // this also holds when no alarms are left at all.
         Fav.tap(Fav.button(host, R.id.favoriteIndicator));
+        assertNull(reminderFor("ses-05"));
+    }
+
+    /** Unstarring one of two starred sessions takes back only that session's reminder. */
+    @Test
+    public void unstarringOneSessionKeepsTheOtherReminder() throws Exception {
+        Host host = Fav.openEvent();
+        host.step("meglink://SESSION/ses-05");
+        Fav.tap(Fav.button(host, R.id.favoriteIndicator));
+        host.step("meglink://SESSION/ses-06");
+        Fav.tap(Fav.button(host, R.id.favoriteIndicator));
+        // Back on ses-05, the indicator now unstars it while ses-06 stays starred.
+        host.step("meglink://SESSION/ses-05");
+        Fav.tap(Fav.button(host, R.id.favoriteIndicator));
+        assertNull(reminderFor("ses-05"));
+        assertNotNull(reminderFor("ses-06"));
+        assertEquals(1, reminderAlarms().size());
+    }
+
+    /** Starring a session again after unstarring it brings back a single reminder at the same time. */
+    @Test
+    public void restarredSessionGetsOneReminder() throws Exception {
+        Host host = Fav.openEvent();
+        host.step("meglink://SESSION/ses-05");
+        // Three taps star, unstar and star the session again.
+        Fav.tap(Fav.button(host, R.id.favoriteIndicator));
+        Fav.tap(Fav.button(host, R.id.favoriteIndicator));
+        Fav.tap(Fav.button(host, R.id.favoriteIndicator));
+        assertEquals(1, reminderAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderFor("ses-05");
+        assertNotNull(alarm);
+        assertEquals(SES_05_REMINDER_AT, alarm.getTriggerAtMs());
+    }
+
+    /** Returns the scheduled reminder alarms, recognized by their action. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
         Context app = RuntimeEnvironment.getApplication();
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        // Other alarms may be scheduled too, so only the reminder action is kept.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            assertFalse("com.meldavo.NOTIFICATION_SESSION_SHOW".equals(saved.getAction()) && "ses-05".equals(saved.getStringExtra("NOTIFICATION_SESSION_UUID")));
+            if (REMINDER_ACTION.equals(savedIntent(alarm).getAction())) {
+                reminders.add(alarm);
+            }
         }
+        return reminders;
+    }
+
+    /** Returns the reminder alarm for the session with this uuid, or null when none is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm reminderFor(String sessionUuid) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            if (sessionUuid.equals(savedIntent(alarm).getStringExtra(SESSION_UUID_EXTRA))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Unwraps the alarm's PendingIntent to the intent it will fire. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 }
